The attention dialog always sits 85 dp below the top of the screen, so a screen with a taller header, or a short display, cannot move it to where it fits. Let the code that opens the dialog choose that distance in dp, and keep the choice if the system recreates the dialog. A negative distance should count as zero. Callers that choose nothing must still get 85 dp.

The dialog window gets its vertical position in onCreateDialog: gravity is set to TOP combined with CENTER, and lp.y is set to ResourceUtil.dipToPixels(85). The 85 is a literal, and the only way to obtain the fragment through its factory is newInstance(), which takes nothing. A screen whose header is taller than 85 dp therefore gets the dialog drawn over that header, and a screen with little height loses space it may need. The opener has no say in either case.

The distance belongs to one showing of the dialog, so I want it supplied when the fragment is created. A plain field with a setter would be shorter, but the system can rebuild a fragment through its no-argument constructor, and a field would then fall back to its initial value and the dialog would jump. Fragment arguments are kept across that, so I put the value in a Bundle and read it when the dialog is built. A factory that takes the distance also suits the way the dialog is opened: IndustrySelectorActivity stores the result of newInstance() in a BaseDialogFragment variable, where a setter declared on this class would not be reachable without a cast. A dimension resource would adapt to screen size, but it could not differ between two openers on the same device.

The existing newInstance() stays exactly as it is and sets no arguments. That makes a null Bundle the normal case for the current caller, so the reader of the value has to handle null and answer 85. If arguments exist but lack the key, getInt with the same default gives 85 as well. The default becomes a named constant because both paths need it. The comment above setGravity states 85 dp as a fixed fact, which stops being true, so it has to describe a chosen offset instead.

For example, newInstance() leads to dipToPixels(85) today and still does afterwards. An opener that wants 40 dp cannot ask for it now; with newInstance(40) the stored value is 40 and lp.y becomes dipToPixels(40). With newInstance(-10) the stored value is 0, so the window sits at the top edge. I clamp instead of throwing because a negative offset from a top-pinned window has no useful meaning, and a layout miscalculation should not stop the dialog from appearing. I set no upper limit, since the sensible maximum depends on the display and on the dialog's own height; the parameter comment says the value is measured from the top.

A test should pin down three things: no arguments gives the pixel value for 85, a chosen value such as 40 reaches the window attributes, and a negative value ends up as 0. It should also recreate the fragment after choosing 40 and check that the offset is still the one for 40 and not for 85. The conversion itself lives in ResourceUtil, so the test should compare against dipToPixels and not against a fixed number of pixels.

@@ -25,6 +25,9 @@
  */
 public class AttentionDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TOP_OFFSET_DP = "top_offset_dp";
+    private static final int DEFAULT_TOP_OFFSET_DP = 85;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Notifies the listener only when one is set, as the confirm path does.
@@ -39,9 +42,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window is pinned top-centre and pushed down 85 dp through its y offset.
+        // The window is pinned top-centre and pushed down through its y offset, by the distance
+        // the opener chose or by the default one.
         dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER);
-        lp.y = ResourceUtil.dipToPixels(85);
+        lp.y = ResourceUtil.dipToPixels(getTopOffsetDp());
         dialogWindow.setAttributes(lp);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,4 +75,27 @@
     public static AttentionDialogFragment newInstance() {
         return new AttentionDialogFragment();
     }
+
+    /**
+     * Creates the dialog with its own distance from the top of the screen.
+     *
+     * @param topOffsetDp distance from the top in dp; a negative value counts as 0
+     */
+    public static AttentionDialogFragment newInstance(int topOffsetDp) {
+        // Kept in the arguments so that the distance survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_OFFSET_DP, Math.max(0, topOffsetDp));
+        AttentionDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTopOffsetDp() {
+        Bundle args = getArguments();
+        // newInstance() without a distance sets no arguments.
+        if (args == null) {
+            return DEFAULT_TOP_OFFSET_DP;
+        }
+        return args.getInt(ARG_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP);
+    }
 }
